The group lifecycle test is meant to show that init, output size and destroy reach every filter in a group, including both passes of the nested blur. Today it follows only the second pass closely. The first pass is never looked at, and several states go unchecked, so forwarding that skips a filter can pass. Make the test fail whenever any of these filters is missed.

The test drives a group holding noFilter and blur through init, onOutputSizeChanged(320, 240) and destroy. The lines just above confirm that the blur has two passes, yet only the pass at index 1 is fetched and examined. After init the test looks at noFilter, blur and that second pass. The size is compared on the second pass alone, and after destroy only noFilter and the second pass are checked. The verdict is therefore weaker than the claim: a filter can be skipped at some stage and the test still goes green.

Two inputs show the hole. Suppose a group forwarded init only to the last child of the blur. The pass at index 0 would then report isInitialized() as false, but no present assertion asks it, so the test passes; with the new lines, assertTrue(firstPass.isInitialized()) fails. Or suppose the 320 by 240 size reached the blur's passes but not noFilter. Its mOutputWidth would probably still be 0, and today nothing compares it; the new check expects 320, gets 0 and fails with the message "output width". A blur whose own flag stayed true after destroy also goes unnoticed now and is caught afterwards.

I fetch both passes before init and assert that all four filters start uninitialized. Without that, a flag that was always true would satisfy the checks after init, and only the destroy checks could expose it. The same four are then asserted true after init and false after destroy. I split the combined noFilter && blur condition into separate assertions, because a failure of the combined one does not tell which of the two was missed. A loop over an array would be shorter, but a failing line would no longer identify the filter unless I built messages for it, so I prefer plain statements for the flags.

The size comparison involves two values per filter, so a small private helper, assertOutputSize, keeps width and height together and labels each one. I call it for noFilter and both passes, and not for blur itself. Whether a group also records the size in its own fields is an implementation choice that I would have to check first, and the point here is that the size arrives at the filters at the bottom. Keeping 320 and 240 different means that swapped arguments are still detected on each of those filters.

No existing check is loosened: the second pass is still compared against 320 and 240, and every flag that was tested is still tested at the same stage. The test still makes the same lifecycle calls on the group, in the same order. The group code probably forwards correctly already, so I expect no production change to follow; if one of the new assertions does fail, it points at a real gap in the forwarding. The bitmap test keeps its statements as they are, and the helper simply sits below it.

@@ -40,17 +40,29 @@
         // The blur is a group of two passes.
         assertEquals(2, blur.getFilters().size());
 
+        GPUImageFilter firstPass = blur.getFilters().get(0);
+        GPUImageFilter secondPass = blur.getFilters().get(1);
+        // No filter starts out initialized, so the state seen after init comes from the group.
+        assertFalse(noFilter.isInitialized());
+        assertFalse(blur.isInitialized());
+        assertFalse(firstPass.isInitialized());
+        assertFalse(secondPass.isInitialized());
+
         group.init();
         group.onOutputSizeChanged(320, 240);
-        assertTrue(noFilter.isInitialized() && blur.isInitialized());
-        // The inner pass is two levels down and still gets the 320x240 size and the init.
-        GPUImageFilter secondPass = blur.getFilters().get(1);
+        // The inner passes are two levels down and still get the init and the 320x240 size.
+        assertTrue(noFilter.isInitialized());
+        assertTrue(blur.isInitialized());
+        assertTrue(firstPass.isInitialized());
         assertTrue(secondPass.isInitialized());
-        assertEquals(320, secondPass.mOutputWidth);
-        assertEquals(240, secondPass.mOutputHeight);
+        assertOutputSize(320, 240, noFilter);
+        assertOutputSize(320, 240, firstPass);
+        assertOutputSize(320, 240, secondPass);
 
         group.destroy();
         assertFalse(noFilter.isInitialized());
+        assertFalse(blur.isInitialized());
+        assertFalse(firstPass.isInitialized());
         assertFalse(secondPass.isInitialized());
     }
 
@@ -72,4 +84,9 @@
         AsyncGpuFliterUtil.recycleTexture(group);
         assertTrue(first.isRecycled());
     }
+
+    private static void assertOutputSize(int width, int height, GPUImageFilter filter) {
+        assertEquals("output width", width, filter.mOutputWidth);
+        assertEquals("output height", height, filter.mOutputHeight);
+    }
 }
